Phone sign-up can stop without any feedback. If the password check comes back without meta data, or rejects the password with an empty message, the loading dialog closes and nothing else happens. The same is true when the SMS-code reply has no meta. A rejection with an empty message that the captcha handling does not take over produces a blank toast. The user is left on the form with no idea what went wrong. Every failed step of the flow should show something: the server's message when there is one, and otherwise the generic request error.

The flow has two steps, and each step's callback decides what the user sees. In the password-check callback, a success (meta code 0 while the screen is present) starts the SMS request. The only failure that produces a toast is one where meta is present and its message is non-empty. A null parsed bean, bad JSON and a non-200 status each toast the generic request error. That leaves two gaps. A parsed bean whose meta is null matches neither branch. So does a non-zero code whose message is empty. In both cases the loading dialog has already been dismissed at the top of onResponse, and then nothing is shown.

The class comment above RegisterPhoneCallback already says that otherwise it toasts the server message or the generic request error. The code does not keep that promise, so this is a gap in the logic rather than a deliberate choice. The comment just above the status check lists only a non-200 status, a null body and bad JSON as the generic-error cases, which matches the code but not the class comment.

The SMS callback has the same pattern in a slightly different shape. When meta is null, execution enters the `metaBean == null || metaBean.getCode() != 0` branch. The 40719 test fails because it needs a non-null meta, and the captcha test fails for the same reason, so nothing is shown. The class comment states this outright: "A null meta shows nothing." There is also a second, quieter hole. A non-zero code with an empty message can reach the last branch: either the code is not 40719, or it is 40719 with an empty message, which drops past the appeal test. If CaptchaDialogHelper returns false, showError is called with that empty string, and the user gets an empty toast. That is no more useful than silence.

Here are two concrete replies. A password check that returns status 200 with the body {"meta":{"code":10001,"msg":""}} today dismisses the loading dialog and does nothing else. Afterwards it should toast the text of R.string.accountsdk_login_request_error. An SMS request that returns status 200 with {} probably parses to a bean with a null meta. Today that is silent; afterwards it should toast the same generic error. A reply like {"meta":{"code":10001,"msg":"Too many attempts"}} should behave exactly as before in both steps: the password step toasts "Too many attempts", and the SMS step first offers it to the captcha helper.

The fix I want is one rule applied at every failure point in both onResponse methods. If the server gave a message, show it. If it did not, show the generic request error. I will put that rule in a small private static helper next to showError. It takes the activity and a possibly empty message and substitutes the generic string when TextUtils.isEmpty is true. Then it delegates to showError, so toasting still happens on the UI thread through the existing path. Like showError, it assumes the caller has already checked that the activity is present. Both callbacks already do that check, through hasActivity in the first and through the outer isFinishing test in the second.

Another option is to add more else branches in place, each calling showError with the resource lookup spelled out again. The file already repeats `activity.getResources().getString(R.string.accountsdk_login_request_error)` several times. Adding more copies makes it likely that the next branch will forget the fallback too. With one helper, the fallback lives in one place, and each failure site becomes a single call that passes either the server's message or null. I will also send the existing generic-error sites in these two onResponse methods through the helper with null. That way the method body shows one consistent way of reporting failure.

In the password callback I will also flatten the structure. The meta is read as null when the bean itself is null. That folds the null-bean case and the null-meta case together: both are "not a success, no message", so both end in the generic error. A success stays gated on hasActivity, so the SMS request still starts only while the screen is present and not finishing. Any non-success reply with the screen present goes to the helper with the meta's message, or with null when there is no meta. The JSON-exception and non-200 paths keep their hasActivity gates. printStackTrace still runs regardless of the screen, as it does now.

In the SMS callback I will reorder the meta checks so they read top-down. A null meta (which includes a null bean) goes to the generic error. Code 0 opens the verify screen exactly as now, with the same data bean fields and from set to 1. Code 40719 with a non-empty message opens the appeal dialog as now. Everything else goes to CaptchaDialogHelper.handleCaptchaErrorCode with the same arguments as today: the code, the raw message, the view read once from viewRef, and the listener that reruns requestSmsCode. When the helper returns false, the keyboard is hidden and the helper method reports the message, falling back to the generic error when the message is empty.

I have to be careful that the reorder does not change which branch a non-null meta reaches. In the current code, for a non-null meta, code 0 reaches success. Code 40719 with a message reaches the appeal. Everything else reaches the captcha helper. The new order produces exactly the same routing for every non-null meta. Only the null-meta case moves, and it moves from "nothing" to the generic error.

I will not hide the keyboard for the null-meta case. The other generic-error paths in that callback (null bean, bad JSON, non-200) do not hide it either, and null meta belongs to that group rather than to the server-rejection group. The keyboard is still hidden for server rejections that end in a toast, as it is now.

Some things stay as they are. onException in both callbacks already shows the generic error and is untouched. The captcha helper still receives the raw message, even when it is empty, so whatever it does with the message is unchanged. The appeal path still requires a non-empty message, because an appeal dialog without text makes no sense. The caller in the register-phone screen only calls requestPhoneRegister, whose signature and request are unchanged.

Several comments become false or incomplete and need updating. The file header should say that errors fall back to the generic request error when the server gives no message. The RegisterPhoneCallback comment should say explicitly that a missing meta or an empty message now falls into the generic error. The comment above the status check should add those two cases. The SendSmsCodeCallback comment has to lose "A null meta shows nothing" and say instead that a null meta shows the generic error and that an empty rejection message is replaced by it.

A test should drive both callbacks' onResponse with a live, non-finishing activity stub and record the toasts. For the password step, it should pin down that meta null and code 10001 with an empty message each yield exactly the generic string, that a non-empty message yields that message, and that code 0 yields no toast. For the SMS step, {} should toast the generic string, and a non-zero code that the captcha helper declines should toast the server message, or the generic string when the message is empty. Code 40719 with a message should still open the appeal dialog and show no toast. A finishing activity should still see nothing at all in either step.

@@ -5,7 +5,8 @@
  * forward in its callback's fields rather than in shared state. Captcha challenges on the SMS step
  * are handed to CaptchaDialogHelper and retried through requestSmsCode, and one server code opens
  * an appeal dialog instead. Callbacks hold the activity and captcha view weakly and report errors
- * as toasts through showError.
+ * as toasts through showFailure, which falls back to the generic request error whenever the
+ * server gives no message, so no failed step ends without feedback.
  */
 package com.renvozo.library.account.util;
 
@@ -35,7 +36,8 @@
 
     /**
      * Handles the password check for phone sign-up: on meta code 0 it starts the SMS request with
-     * the stored raw token; otherwise it toasts the server message or the generic request error.
+     * the stored raw token; otherwise it toasts the server message or, when the reply has no meta
+     * or an empty message, the generic request error.
      */
     private static class RegisterPhoneCallback extends StringResponseHandler {
         private final WeakReference<BaseAccountSdkActivity> activityRef;
@@ -83,31 +85,31 @@
             if (hasActivity) {
                 AccountSdkLoginUtils.dismissLoading(activity);
             }
-            // A non-200 status, a null body or bad JSON each end in the generic request error, and
-            // only while the screen is present.
+            // A non-200 status, a null body, a missing meta, a rejection without a message or bad
+            // JSON each end in the generic request error, and only while the screen is present.
             if (statusCode == 200) {
                 try {
                     AccountSdkResponseBaseBean sdkResponseBaseBean = JsonUtils.fromJson(responseBody, AccountSdkResponseBaseBean.class);
-                    if (sdkResponseBaseBean != null) {
-                        AccountSdkResponseBaseBean.MetaBean metaBean = sdkResponseBaseBean.getMeta();
-                        if (metaBean != null && metaBean.getCode() == 0 && hasActivity) {
+                    AccountSdkResponseBaseBean.MetaBean metaBean = sdkResponseBaseBean != null ? sdkResponseBaseBean.getMeta() : null;
+                    if (metaBean != null && metaBean.getCode() == 0) {
+                        if (hasActivity) {
                             // This is gated on hasActivity, so the SMS request starts only
                             // while the screen is present and not finishing.
                             PhoneRegisterUtil.requestSmsCode(activity, this.phoneCC, this.phone, this.password, this.captcha, this.viewRef.get());
-                        } else if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg()) && hasActivity) {
-                            PhoneRegisterUtil.showError(activity, metaBean.getMsg());
                         }
                     } else if (hasActivity) {
-                        PhoneRegisterUtil.showError(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                        // Anything but a success is a failure: the server's message is shown when
+                        // there is one, otherwise showFailure uses the generic request error.
+                        PhoneRegisterUtil.showFailure(activity, metaBean != null ? metaBean.getMsg() : null);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     if (hasActivity) {
-                        PhoneRegisterUtil.showError(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                        PhoneRegisterUtil.showFailure(activity, null);
                     }
                 }
             } else if (hasActivity) {
-                PhoneRegisterUtil.showError(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                PhoneRegisterUtil.showFailure(activity, null);
             }
         }
     }
@@ -115,7 +117,8 @@
     /**
      * Handles the SMS-code reply. Code 0 opens the verify screen; code 40719 with a message opens
      * an appeal dialog for this number; any other code goes to CaptchaDialogHelper, and its
-     * message is toasted only if the helper returns false. A null meta shows nothing.
+     * message, or the generic request error when the message is empty, is toasted only if the
+     * helper returns false. A null meta shows the generic request error.
      */
     private static class SendSmsCodeCallback extends StringResponseHandler {
         private final WeakReference<BaseAccountSdkActivity> activityRef;
@@ -164,44 +167,44 @@
                 if (statusCode == 200) {
                     try {
                         AccountSdkSmsVerifyBean sdkSmsVerifyBean = JsonUtils.fromJson(responseBody, AccountSdkSmsVerifyBean.class);
-                        if (sdkSmsVerifyBean != null) {
-                            AccountSdkSmsVerifyBean.MetaBean metaBean = sdkSmsVerifyBean.getMeta();
-                            if (metaBean == null || metaBean.getCode() != 0) {
-                                if (metaBean != null && metaBean.getCode() == 40719 && !TextUtils.isEmpty(metaBean.getMsg())) {
-                                    activity.hideKeyboard();
-                                    AccountSdkLoginUtils.showConfirmDialog(activity, metaBean.getMsg(), AccountAppealHelper.buildPhoneAppealUrl(this.phoneCC, this.phone), metaBean.getSid());
-                                } else if (metaBean != null && !CaptchaDialogHelper.handleCaptchaErrorCode(activity, metaBean.getCode(), metaBean.getMsg(), viewCaptcha, new CaptchaDialogHelper.CaptchaSubmitListener() {
-                                    @Override
-                                    public void onCaptchaSubmit(String token, ImageView imageView) {
-                                        // A solved captcha reruns requestSmsCode with the new
-                                        // token, which signs it and creates a fresh callback.
-                                        PhoneRegisterUtil.requestSmsCode(activity, SendSmsCodeCallback.this.phoneCC, SendSmsCodeCallback.this.phone, SendSmsCodeCallback.this.password, token, imageView);
-                                    }
-                                })) {
-                                    activity.hideKeyboard();
-                                    PhoneRegisterUtil.showError(activity, metaBean.getMsg());
-                                }
-                            } else {
-                                activity.hideKeyboard();
-                                // Bundles this attempt's number, country code, password and signed
-                                // captcha for the verify screen; from is fixed at 1 on this path.
-                                AccountSdkVerifyPhoneDataBean dataBean = new AccountSdkVerifyPhoneDataBean();
-                                dataBean.setCaptcha(this.captcha);
-                                dataBean.setFrom(1);
-                                dataBean.setPhoneCC(this.phoneCC);
-                                dataBean.setPhoneNum(this.phone);
-                                dataBean.setPwd(this.password);
-                                AccountSdkVerifyPhoneActivity.start4(activity, dataBean);
+                        AccountSdkSmsVerifyBean.MetaBean metaBean = sdkSmsVerifyBean != null ? sdkSmsVerifyBean.getMeta() : null;
+                        if (metaBean == null) {
+                            // A null body or a reply without meta is neither a success nor a known
+                            // rejection, so it ends in the generic request error.
+                            PhoneRegisterUtil.showFailure(activity, null);
+                        } else if (metaBean.getCode() == 0) {
+                            activity.hideKeyboard();
+                            // Bundles this attempt's number, country code, password and signed
+                            // captcha for the verify screen; from is fixed at 1 on this path.
+                            AccountSdkVerifyPhoneDataBean dataBean = new AccountSdkVerifyPhoneDataBean();
+                            dataBean.setCaptcha(this.captcha);
+                            dataBean.setFrom(1);
+                            dataBean.setPhoneCC(this.phoneCC);
+                            dataBean.setPhoneNum(this.phone);
+                            dataBean.setPwd(this.password);
+                            AccountSdkVerifyPhoneActivity.start4(activity, dataBean);
+                        } else if (metaBean.getCode() == 40719 && !TextUtils.isEmpty(metaBean.getMsg())) {
+                            activity.hideKeyboard();
+                            AccountSdkLoginUtils.showConfirmDialog(activity, metaBean.getMsg(), AccountAppealHelper.buildPhoneAppealUrl(this.phoneCC, this.phone), metaBean.getSid());
+                        } else if (!CaptchaDialogHelper.handleCaptchaErrorCode(activity, metaBean.getCode(), metaBean.getMsg(), viewCaptcha, new CaptchaDialogHelper.CaptchaSubmitListener() {
+                            @Override
+                            public void onCaptchaSubmit(String token, ImageView imageView) {
+                                // A solved captcha reruns requestSmsCode with the new
+                                // token, which signs it and creates a fresh callback.
+                                PhoneRegisterUtil.requestSmsCode(activity, SendSmsCodeCallback.this.phoneCC, SendSmsCodeCallback.this.phone, SendSmsCodeCallback.this.password, token, imageView);
                             }
-                        } else {
-                            PhoneRegisterUtil.showError(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                        })) {
+                            activity.hideKeyboard();
+                            // An empty message would give a blank toast, so showFailure swaps in
+                            // the generic request error.
+                            PhoneRegisterUtil.showFailure(activity, metaBean.getMsg());
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        PhoneRegisterUtil.showError(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                        PhoneRegisterUtil.showFailure(activity, null);
                     }
                 } else {
-                    PhoneRegisterUtil.showError(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                    PhoneRegisterUtil.showFailure(activity, null);
                 }
             }
         }
@@ -218,6 +221,19 @@
                 activity.showToast(message);
             }
         });
+    }
+
+    /**
+     * Reports a failed step: the server's message when it has one, otherwise the generic request
+     * error, so that no rejected or unreadable reply leaves the screen without feedback. Like
+     * showError, it expects the caller to have checked the activity first.
+     */
+    private static void showFailure(BaseAccountSdkActivity activity, String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = activity.getResources().getString(R.string.accountsdk_login_request_error);
+        }
+        PhoneRegisterUtil.showError(activity, text);
     }
 
     /**
